Setting a default card can go wrong quietly. If the agreement number or the platform user id is null, the mpayPFSetDefaultCard payload is built without that field and sent anyway. If either is blank, an empty id is sent. Either way the server is left to reject it, with nothing on our side saying which argument was bad. Failures that do get caught come back wrapped twice, which hides the real cause. Missing or blank ids should fail up front with a message that names the field, and existing failures should come back without the extra layer of wrapping.

Today the JSON-building `create(pactNo, partnerUserId)` puts `service`, `pactNo` and `partnerUserId` into a `JSONObject`, with no check on the two ids. The existing comment already points out the trap. `put` with a null value removes the key instead of storing it. So `create(null, "u1")` returns `{"service":"mpayPFSetDefaultCard","partnerUserId":"u1"}`, and the request built from it goes out missing its most important field. A blank value such as `"  "` is stored as is. Nothing on the client side objects in either case. Whatever the server answers becomes the only hint, and it cannot say that our caller passed a null.

The second weakness is in the factory `create`. Its body calls the JSON `create`, which already throws `RequestNetworkException`. The factory then catches every `Exception` and wraps it again in `new RequestNetworkException(e)`. The constructor also declares `RequestNetworkException`, so a failure there gets the same treatment. The result is an exception whose cause is another exception of the same type. Anyone reading the trace has to dig one level deeper than needed.

I want the ids checked before the payload is assembled. The failure should say which field was wrong and what it held. I only have evidence of a `Throwable`-taking constructor on `RequestNetworkException`, so I won't assume a message constructor exists. Instead I wrap an `IllegalArgumentException` carrying the text. That uses the constructor exactly as the file already does and keeps the thrown type the same, so callers' catch blocks keep working. The check lives in a small private static `requireNotEmpty(field, value)` so both ids get the same treatment and wording. I call it before the `try` rather than inside it. Inside, the `catch (Exception e)` would catch my own `RequestNetworkException` and wrap it yet again, which is exactly what I'm trying to stop.

For the factory, I add a `catch (RequestNetworkException e)` ahead of the generic catch and rethrow `e` unchanged. Anything else, such as a runtime failure while attaching the listener, is still wrapped as before. I considered narrowing the JSON builder's catch to `JSONException`. That would let unexpected runtime exceptions escape as unchecked ones, a behaviour change the task doesn't ask for, so that catch stays as it is.

Here is one example under the new code. `create(null, "u1", l, el)` no longer builds a request. It throws a `RequestNetworkException` whose cause is an `IllegalArgumentException` reading `mpayPFSetDefaultCard: pactNo must not be empty, got null`. It is thrown directly, not nested inside a second `RequestNetworkException`. A second example: `create("P01", "  ")` throws with `mpayPFSetDefaultCard: partnerUserId must not be empty, got "  "`. The quotes make the whitespace visible. A normal call like `create("P01", "u1")` produces the same three-key payload as before.

I treat a blank string as empty by checking `value.trim().length() == 0`. I use that rather than an Android helper so the check stays plain Java. Legitimate callers are unaffected: both pass an agreement number taken from a card or from the bind flow together with the stored partner user id, and in the normal case those are populated. Callers that do hit the new failure already have to handle `RequestNetworkException`, because every `create` declares it. They just get a clearer cause now. The argument-order risk mentioned in the factory comment is not solved by this, since two swapped non-empty strings still pass. I extend that comment so nobody assumes otherwise.

Some comments would become false and need mending. The note beside the `put` calls says a null `pactNo` leaves only `service` and `partnerUserId`. After the check that can't happen, so I rewrite it to say both ids are guaranteed present. The class header describes what the factory does. It should also mention that missing or blank ids are refused, since that is now part of the contract callers see.

A test should pin down three things. Null and blank values for each id throw `RequestNetworkException` with an `IllegalArgumentException` cause whose message names the field. The factory's exception for a null `pactNo` has that `IllegalArgumentException` as its direct cause, not another `RequestNetworkException`. Valid ids still produce exactly `service`, `pactNo` and `partnerUserId` with the given values.

@@ -1,6 +1,7 @@
 /*
  * Builds the mpayPFSetDefaultCard request naming which signed agreement becomes the user's default
- * card. The payload holds service, pactNo and partnerUserId. The factory attaches an
+ * card. The payload holds service, pactNo and partnerUserId; a null or blank id is refused with a
+ * RequestNetworkException naming the field instead of being sent. The factory attaches an
  * AllKeysValidOnBeforeProcessResultListener built from the request's secret key. The reply is a
  * BaseResponseModel.
  */
@@ -38,12 +39,16 @@
         try {
             // Argument order here is pactNo then partnerUserId, the reverse of
             // UnSignRequest.create. Both are Strings, so a mix-up would not be caught by the
-            // compiler.
+            // compiler, and the empty-value check below cannot catch a swap of two real ids.
             JSONObject jsonObject = create(pactNo, partnerUserId);
             SetDefaultCardRequest request = new SetDefaultCardRequest(jsonObject, listerner, errorListerner);
             // Needs this request's getSecretKey, so it follows construction.
             request.addOnBeforeProcessResultListener(new AllKeysValidOnBeforeProcessResultListener(request.getSecretKey()));
             return request;
+        } catch (RequestNetworkException e) {
+            // Already describes the failure (for example a missing pactNo); wrapping it again
+            // would only bury that cause one level deeper.
+            throw e;
         } catch (Exception e) {
             throw new RequestNetworkException(e);
         }
@@ -52,16 +57,31 @@
     public static JSONObject create(
             String pactNo,
             String partnerUserId) throws RequestNetworkException {
+        // Checked before the try so the generic catch below does not wrap these failures again.
+        requireNotEmpty("pactNo", pactNo);
+        requireNotEmpty("partnerUserId", partnerUserId);
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("service", "mpayPFSetDefaultCard");
-            // put removes the key for a null argument; a null pactNo would leave only service and
-            // partnerUserId.
+            // Both ids were checked above, so put always stores them and the payload always
+            // carries service, pactNo and partnerUserId.
             jsonObject.put("pactNo", pactNo);
             jsonObject.put("partnerUserId", partnerUserId);
             return jsonObject;
         } catch (Exception e) {
             throw new RequestNetworkException(e);
+        }
+    }
+
+    /**
+     * Rejects a missing or blank id before it reaches the payload, naming the field and the value
+     * received so the failure says which argument was wrong.
+     */
+    private static void requireNotEmpty(String field, String value) throws RequestNetworkException {
+        if (value == null || value.trim().length() == 0) {
+            throw new RequestNetworkException(new IllegalArgumentException(
+                    "mpayPFSetDefaultCard: " + field + " must not be empty, got "
+                            + (value == null ? "null" : "\"" + value + "\"")));
         }
     }
 
